The page dots and the gaps between them are fixed at 18 raw pixels, and the indicator's fallback height is 3 raw pixels. The row therefore looks bulky on low-density screens and tiny on dense ones. In right-to-left layouts the first two dots also touch, while a stray gap sits at the far end. Dots, gaps and the fallback height should keep the same apparent size on every screen, matching today's look at 3x density, with even spacing in both directions. Screens should also be able to choose their own dot size and gap in dp from code, including after the row is built.

The row is built in setTabCount, and each dot gets new LinearLayout.LayoutParams(18,18) with a leftMargin of 18 on every dot but the first. Those numbers are pixels, and the comment above them says as much. Nothing relates them to the display, so the same row has a different physical size on each class of screen. The fallback for the indicator height has the same flaw: getDimension takes its default in pixels, so the 3 passed there is 3 px, and the field initializer repeats that 3.

The effect is easy to put in numbers. Five dots and four gaps take 9 times 18, or 162 px. At density 3 that is 54dp, a modest strip. At density 1 the same 162 px is 162dp, three times as wide to the eye. At density 4 it shrinks to about 40dp. The colors can be tuned by whoever uses the view, but the dot size cannot, so a screen where the dots look wrong has no way to correct them.

I need to pick dp values, and the current look should survive somewhere sensible. At density 3, 18 px is exactly 6dp and 3 px is exactly 1dp, so defaults of 6, 6 and 1 leave such a device as it is now. Reading 18 as 18dp instead would give 54 px dots at density 3, which is a redesign and not a correction. The 3x reading is my inference about where the numbers come from, but it gives whole dp values for all three lengths, which makes it the natural choice.

With those defaults, a density 2 screen goes from 18 px dots and gaps to 12 px ones, and the five-dot row goes from 162 px to 108 px, which is 54dp again. The fallback height goes from 3 px to 2 px. At density 2.625, 6dp is 15.75 px and rounds to 16, and 1dp rounds to 3. I round instead of truncating so that the error stays within half a pixel; truncation would give 15 for the dots and 2 for the height.

The conversion is one small private method that multiplies by the density from getResources().getDisplayMetrics(). I considered dimension resources, but that spreads three small defaults into another file, while the colors and the item count already have their defaults as constants in this class. Keeping the lengths beside them is consistent. The field initializers can call the method safely, because they run after the superclass constructor has received its context, so a view created with only a Context gets the same defaults as an inflated one.

The left-to-right assumption is the second fault in the same lines. When a horizontal LinearLayout runs right to left, child 0 is the rightmost dot and child 1 sits to its left. The margin of child 1 is on its left side, away from child 0, so those two dots touch, and the last dot carries an 18 px margin on the outer edge that separates it from nothing. Since I am rewriting how the gap is expressed anyway, leaving this in place would make the spacing correct in dp and still uneven.

Using setMarginStart solves that without any branching on direction. In a left-to-right row the start margin resolves to the left margin, so the arrangement is the same as now. In a right-to-left row it resolves to the right margin, which puts the gap between each dot and the one before it. The method needs API level 17, which the app's minimum probably exceeds, but that should be checked. Mirroring also only happens if the application declares right-to-left support; without it the row keeps its left-to-right order.

For screens that want other proportions, I add setDotDimensions, which takes the size and the gap in dp. A pair of XML attributes would be the other route, but that means changing the declared styleable as well, and a setter works for both inflated and code-built views. Taking both values in one call also avoids two passes over the children when a screen changes the two together, which I expect to be the common case.

The setter has to update dots that already exist. It would be tempting to store the values and let the next setTabCount pick them up, but that method returns at once when the count equals the current child count, so a screen that builds its row first and then sets the size would see no change. Instead the setter gives each CircleImageView fresh layout parameters, which also requests a new layout. It leaves the drawables alone, so a dot that is highlighted at that moment stays highlighted.

Both paths should produce identical parameters, so the margin rule lives in one helper that takes the dot's index and skips the margin for index 0. That keeps the building loop short and prevents the two copies from drifting apart. Negative arguments to the setter are raised to zero before conversion, because a negative width in LayoutParams has a special meaning: at density 1, a size of -1 would turn into MATCH_PARENT, and a -2 would turn into WRAP_CONTENT. A gap of zero is legitimate and gives dots that touch on purpose.

Callers will notice a few things. The row changes size on any screen where 6dp does not round to 18 px, and the public indicatorHeight changes wherever 1dp does not round to 3 px when no height is given in XML. A height that is set in XML still comes through getDimension as it does today, since only the fallback argument differs. A layout that was tuned around 162 px on one particular device might need a second look. The class comment also says that the sizes come from XML, which was never true of the dots, so I correct it along with the rest.

A test should build five dots at density 2 and expect 12 px for the width, the height and the start margin, with no margin on the first dot. The same test at density 3 should give 18, which pins today's look. Another should call setDotDimensions(8, 4) after the row exists and expect 16 px dots with 8 px gaps at density 2, then rebuild with a different count and expect the same values. A right-to-left case should lay the row out and check that every pair of neighbours is separated by the same distance, since that is where a left margin would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one CircleImageView per page in a horizontal row, filled with a normal color, with the
- * selected page filled in a selected color; the counts, colors and sizes come from XML attributes.
+ * selected page filled in a selected color; the count, the colors and the indicator width and
+ * height come from XML attributes. The dot size and the gap between dots have defaults in dp,
+ * which setDotDimensions replaces.
  * setTabCount builds the row, and bindViewPager attaches a PageChangeListener and highlights the
  * starting page. setSelectedChild and refreshNormalColor recolor children. onMeasure derives a
  * per-item width and a centered start offset, and two of those values are static, so every
@@ -30,12 +32,25 @@
     public static final int DEFAULT_NORMAL_COLOR = Color.rgb(229, 229, 229);
     public static final int DEFAULT_SELECTED_COLOR = Color.rgb(127, 127, 127);
 
+    /**
+     * Height in dp that onMeasure adds below the dots when XML sets none.
+     */
+    public static final int DEFAULT_INDICATOR_HEIGHT_DP = 1;
+    /**
+     * Width and height of one dot, in dp.
+     */
+    public static final int DEFAULT_DOT_SIZE_DP = 6;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
+    public static final int DEFAULT_DOT_GAP_DP = 6;
+
     public Context context;
     public int tabCount;
     public int normalColor;
     public int selectedColor;
     public int indicatorWidth;
-    public int indicatorHeight = 3;
+    public int indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
     public int height;
     public int startX;
     /**
@@ -44,6 +59,11 @@
     public static int initialOffset;
     public static int itemWidth;
     public ViewPager viewPager;
+    /**
+     * Dot size and gap, already converted to pixels for the current screen.
+     */
+    private int dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+    private int dotGap = dpToPx(DEFAULT_DOT_GAP_DP);
 
 
     public MyViewPagerIndicator(Context context) {
@@ -67,9 +87,10 @@
                 R.styleable.ViewPagerIndicator_item_selected_color, DEFAULT_SELECTED_COLOR);
         indicatorWidth = (int) typedArray
                 .getDimension(R.styleable.ViewPagerIndicator_indicator_width, 0);
-        // getDimension returns pixels, so the fallback of 3 is 3 px, not 3dp.
+        // getDimension takes its fallback in pixels, so the dp default is converted first.
         indicatorHeight = (int) typedArray
-                .getDimension(R.styleable.ViewPagerIndicator_indicator_height, 3);
+                .getDimension(R.styleable.ViewPagerIndicator_indicator_height,
+                        dpToPx(DEFAULT_INDICATOR_HEIGHT_DP));
         typedArray.recycle();
     }
 
@@ -110,6 +131,34 @@
     }
 
 
+    /**
+     * Sets the size of the dots and the gap between them, both in dp. Dots that are already in
+     * the row are resized and keep their color. Negative values count as 0.
+     */
+    public void setDotDimensions(float sizeDp, float gapDp) {
+        dotSize = dpToPx(Math.max(sizeDp, 0));
+        dotGap = dpToPx(Math.max(gapDp, 0));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleImageView) {
+                child.setLayoutParams(createDotParams(i));
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // The gap is a start margin, so it lies between the dots in right-to-left rows too.
+        if (position != 0) {
+            lp.setMarginStart(dotGap);
+        }
+        return lp;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setTabCount(int count) {
         // A count equal to the current child count does nothing. A count of 1 clears the row and
         // returns without updating tabCount.
@@ -123,13 +172,7 @@
         for (int i = 0; i < tabCount; i++) {
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setImageDrawable(new ColorDrawable(normalColor));
-            // The size and the gap are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18,18);
-
-            if (i != 0) {
-                lp.leftMargin = 18;
-            }
-            addView(circleImageView, i, lp);
+            addView(circleImageView, i, createDotParams(i));
 
         }
     }
